The avatar tests only follow the happy paths. Gallery and camera each return a picture, and the crop always succeeds. Nothing checks what the profile screen does when the user backs out instead. That covers dismissing the source chooser, leaving the gallery or camera without a result, and cancelling the crop. In each case no crop should follow, nothing should be uploaded or stored, and "next" should still be refused. After a cancelled crop, the user should also be able to pick again and succeed.

Registering an account and opening the profile screen is written out inline today. Crop completion is too. The new cases should share that setup rather than copy it again.

Today the avatar flow on `SetAvatarAndNicknameActivity` is covered by two tests. `newUserCompletesProfileChain` goes gallery, then crop, then upload. `cameraPhotoIsCroppedAndUploaded` goes camera, then crop, then upload. Both always answer every picker request with `Activity.RESULT_OK`. `pickAvatar` clicks a label in the chooser sheet, and `forResult` pops the request. Then `receiveResult` is called with `RESULT_OK`, either with a file Uri or with null data. Every branch the tests take ends in `waitUntil(() -> pref("avatar").length() > 0)`.

No test delivers `RESULT_CANCELED`, and no test leaves the chooser without picking. These are the most common real interactions with a picker. A screen that reads `getData()` or the `EXTRA_OUTPUT` file without first checking the result code would crash, or would upload an image the user threw away. The current suite would not notice either failure.

I want four cases, each pinned to observable effects rather than to how the screen is built.

The first is a dismissed chooser. After `sheet.cancel()` the sheet is not showing and no activity is started. The second is a cancelled gallery pick. After `RESULT_CANCELED` with null data, no crop is requested. The third is a cancelled camera shot, which behaves the same way. The fourth is a cancelled crop: nothing is uploaded, and a second gallery pick afterwards still crops and uploads normally.

All four share one final state, which I want to express once. It has four parts. No further request for a result is queued. `pref("avatar")` is still the empty string. The server's avatar field is unchanged. Tapping `btn_next` still gives the toast "选择自己喜欢的头像！" and starts nothing.

For the server side I compare with a value read before any picking, not with a guessed default. I don't know what `user/info` returns as the avatar of a fresh account. It could be absent, `null`, or some default URL. For that reason I read it with `optString` before and after. `getString`, which the file already uses from the same org.json library, would throw if the field were missing. A before/after comparison holds whatever the default is.

Proving that nothing happens needs some thought, because `waitUntil` only waits for something to become true. The helper therefore calls `pass(1000)` first, giving a stray upload time to finish, and only then checks. The existing tests use `pass` for the splash timing and after the chooser click, so this matches how the file already moves time forward.

To make the cancel cases sharper, I write the file the screen would read in each of them. In the camera case I write `photo.jpg` at the path the camera test already uses. In the crop case I write the `EXTRA_OUTPUT` file before delivering `RESULT_CANCELED`. A screen that ignored the result code and simply read the file would then find a decodable JPEG. It would go on to crop or upload, and the assertions would catch it. If I left the files absent, a careless screen might fail quietly on a missing file, and the test would pass for the wrong reason.

Some setup has to be shared, so I factor it out of the code already present. `cameraPhotoIsCroppedAndUploaded` registers inline: `verify_code/sendsms` followed by `auth/register`, reading `token`. It then builds an intent with `from_type` "LoginActivity" and the token, opens the screen, and waits for `et_nickname` to be prefilled. Four new tests need exactly that.

I move the registration into `registerMobile(mobile)`, which returns the token, and the screen opening into `openProfileFor(token)`. The camera test then uses both, so the sequence exists once. I am not calling the helper `register`, because a plain name like that could collide with something in `AppTest`.

`knownUserSignsInToMain` registers the same way but ignores the token. I leave it alone, since it has nothing to do with avatars.

Crop completion repeats in the same way. The code writes a JPEG at the `EXTRA_OUTPUT` path and sends `RESULT_OK` with null data. It appears in both existing avatar tests and is needed again for the retry. It becomes `finishCrop(screen, crop)`, and the explanatory comment in the chain test moves into the helper so it stays true.

`pickAvatar` also has to split. The dismissed-chooser case needs the sheet without clicking anything. So `openChooser` grants the permissions, clicks `iv_camera`, asserts the latest dialog is showing, and returns it. `pickAvatar` keeps its signature and behaviour and is now built on top of `openChooser`. Every existing call still grants the same permissions, clicks the same label, and waits the same 100 ms.

Here are two concrete runs. In the gallery-cancel case, `forResult` returns the `ACTION_PICK` intent, and the test delivers `RESULT_CANCELED` with null data. A correct screen does nothing. `getNextStartedActivityForResult()` is then null, `pref("avatar")` is "", the server avatar equals the earlier value, and `btn_next` gives the refusal toast. A screen that called `data.getData()` unconditionally would throw a NullPointerException inside `receiveResult`, and the test would fail right there.

In the crop-cancel case, the output file holds a 32x32 JPEG. A screen that uploads on any result would eventually store a URL, so `pref("avatar")` would be non-empty after `pass(1000)` and the assertion would fail. A correct screen leaves it empty. In the retry that follows, the second `forResult` yields a fresh crop request, and `finishCrop` completes it. `pref("avatar")` then becomes non-empty and must equal the server's `avatar`, the same check the existing tests make.

A few details need care. `forResult` pops the plain started-activity record before the for-result record. After a cancel, no plain record should be left over, so the check that `btn_next` starts nothing is clean. The refusal check reads `lastToast()` right after the click, so any toast the screen shows on cancel does not matter.

In the retry, clicking `iv_camera` again must show a sheet. This may be a new dialog or the same one re-shown, and `ShadowDialog.getLatestDialog()` handles both. I also keep the DCIM `picked.jpg` path from the chain test, so the gallery pick always hands over a real file Uri.

None of the existing assertions are loosened. The chain and camera tests keep every check they have now. Only their setup and crop lines go through the shared helpers, and the file's header comment gains a mention of the cancelled and dismissed pickers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in and account flows, driven through real activities against the
  * server that call(...) queries. They cover splash routing, SMS-code sign-in for new and known
  * users, input validation, the missing-WeChat case, the full profile setup chain with gallery and
- * camera avatars, logout, and an expired token. Results are checked in the user_info preferences
+ * camera avatars, cancelled or dismissed avatar pickers and crops, logout, and an expired token.
+ * Results are checked in the user_info preferences
  * file and, where a token is at hand, through user/info. Each test makes a fresh mobile number, so
  * registrations from earlier runs do not change which login path is taken.
  */
@@ -73,6 +74,13 @@
         return "138" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
+    private static String registerMobile(String mobile) throws Exception {
+        // Registers the number straight through the API and hands back its token, so a test can
+        // start from a fresh account without going through the login screen.
+        String code = call("verify_code/sendsms", "", "mobile", mobile).getString("verifyCode");
+        return call("auth/register", "", "mobile", mobile, "code", code).getString("token");
+    }
+
     private static LoginActivity requestCode(String mobile) {
         // Types the number, taps get-code, and waits until the code field holds 6 characters
         // before handing back the login screen.
@@ -81,6 +89,15 @@
         click(login, R.id.btn_get_security_code);
         waitUntil(() -> text(login, R.id.et_security_code).length() == 6);
         return login;
+    }
+
+    private static SetAvatarAndNicknameActivity openProfileFor(String token) {
+        // Opens the profile screen with the extras login would pass and waits for the nickname
+        // field to be prefilled, so the screen has finished loading the user.
+        Intent intent = new Intent().putExtra("from_type", "LoginActivity").putExtra("token", token);
+        SetAvatarAndNicknameActivity profile = open(SetAvatarAndNicknameActivity.class, intent);
+        waitUntil(() -> text(profile, R.id.et_nickname).length() > 0);
+        return profile;
     }
 
     private static void writeImage(File file) throws Exception {
@@ -112,18 +129,44 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private static void pickAvatar(SetAvatarAndNicknameActivity screen, String source) {
+    private static Dialog openChooser(SetAvatarAndNicknameActivity screen) {
         // The camera and storage permissions are granted up front, so no permission request comes
         // between the click and the source chooser.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.id.iv_camera);
-        // The chooser is taken as the latest dialog, and the option is picked by its visible
-        // label.
+        // The chooser is taken as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void pickAvatar(SetAvatarAndNicknameActivity screen, String source) {
+        // The option is picked by its visible label.
+        Dialog sheet = openChooser(screen);
         clickText(sheet.getWindow().getDecorView(), source);
         pass(100);
+    }
+
+    private static void finishCrop(SetAvatarAndNicknameActivity screen, Intent crop) throws Exception {
+        // The crop result is read from the EXTRA_OUTPUT file, so the test writes a JPEG there and
+        // returns RESULT_OK with null data.
+        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    private static void assertAvatarUnset(SetAvatarAndNicknameActivity screen, String token,
+            String serverAvatar) throws Exception {
+        // Gives any stray upload time to run, then checks that no further picker or crop was
+        // requested, that nothing was stored locally or on the server, and that next is still
+        // refused without opening a screen.
+        pass(1000);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", pref("avatar"));
+        assertEquals(serverAvatar, call("user/info", token).optString("avatar"));
+        click(screen, R.id.btn_next);
+        assertEquals("选择自己喜欢的头像！", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -238,10 +281,7 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = forResult(profile);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result is read from the EXTRA_OUTPUT file, so the test writes a JPEG there and
-        // returns RESULT_OK with null data.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(profile, crop);
         // Once the uploaded avatar URL lands in preferences, it must equal the server's avatar
         // field.
         waitUntil(() -> pref("avatar").length() > 0);
@@ -303,15 +343,10 @@
 
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
-        String mobile = newMobile();
-        String code = call("verify_code/sendsms", "", "mobile", mobile).getString("verifyCode");
         // Registers directly and opens the profile screen with the extras login would pass,
         // skipping the login UI.
-        String token = call("auth/register", "", "mobile", mobile, "code", code).getString("token");
-
-        Intent intent = new Intent().putExtra("from_type", "LoginActivity").putExtra("token", token);
-        SetAvatarAndNicknameActivity profile = open(SetAvatarAndNicknameActivity.class, intent);
-        waitUntil(() -> text(profile, R.id.et_nickname).length() > 0);
+        String token = registerMobile(newMobile());
+        SetAvatarAndNicknameActivity profile = openProfileFor(token);
 
         pickAvatar(profile, "拍照");
         Intent camera = forResult(profile);
@@ -323,8 +358,84 @@
         Intent crop = forResult(profile);
         // The crop request must read from the same Uri the camera wrote to.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        finishCrop(profile, crop);
+        waitUntil(() -> pref("avatar").length() > 0);
+        assertEquals(pref("avatar"), call("user/info", token).getString("avatar"));
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() throws Exception {
+        String token = registerMobile(newMobile());
+        SetAvatarAndNicknameActivity profile = openProfileFor(token);
+        // The server avatar is read before any picking, since a fresh account may have none.
+        String serverAvatar = call("user/info", token).optString("avatar");
+
+        // Backing out of the source chooser must close it without opening the gallery or camera.
+        Dialog sheet = openChooser(profile);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertAvatarUnset(profile, token, serverAvatar);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesAvatarUnset() throws Exception {
+        String token = registerMobile(newMobile());
+        SetAvatarAndNicknameActivity profile = openProfileFor(token);
+        String serverAvatar = call("user/info", token).optString("avatar");
+
+        // Leaving the gallery without a choice returns RESULT_CANCELED with no data. No crop may
+        // follow and nothing may be uploaded.
+        pickAvatar(profile, "从相册中选择");
+        Intent gallery = forResult(profile);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertAvatarUnset(profile, token, serverAvatar);
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesAvatarUnset() throws Exception {
+        String token = registerMobile(newMobile());
+        SetAvatarAndNicknameActivity profile = openProfileFor(token);
+        String serverAvatar = call("user/info", token).optString("avatar");
+
+        pickAvatar(profile, "拍照");
+        Intent camera = forResult(profile);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo file is written even though the shot is cancelled, so a screen that ignored
+        // the result code would still find an image and go on to crop it.
+        writeImage(new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnset(profile, token, serverAvatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndPickingAgainWorks() throws Exception {
+        String token = registerMobile(newMobile());
+        SetAvatarAndNicknameActivity profile = openProfileFor(token);
+        String serverAvatar = call("user/info", token).optString("avatar");
+
+        pickAvatar(profile, "从相册中选择");
+        Intent gallery = forResult(profile);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        writeImage(picked);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = forResult(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop output is written even though the crop is cancelled, so a screen that ignored
+        // the result code would still find an image to upload.
         writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarUnset(profile, token, serverAvatar);
+
+        // A second attempt after the cancel must go through as usual and reach the server.
+        pickAvatar(profile, "从相册中选择");
+        gallery = forResult(profile);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent retry = forResult(profile);
+        assertEquals("com.android.camera.action.CROP", retry.getAction());
+        finishCrop(profile, retry);
         waitUntil(() -> pref("avatar").length() > 0);
         assertEquals(pref("avatar"), call("user/info", token).getString("avatar"));
     }
